Push notifications are not categorised. They are built without a notification channel, so on Android 8.0 and later the system refuses to post them at all. Every kind also shares one notification slot, so a chat message or a general announcement silently replaces a pending ride request that the driver still has to act on. Ride requests, ride cancellations, chat messages and other pushes should each appear under their own channel, which users can tune separately in system settings. A message should no longer hide a ride request, while a cancellation should still replace the request it cancels.

Today `onMessageReceived` picks one branch from the data flags. Three of those branches end in the same call, `showNotification(data.get("body"), data.get("title"))`: the isRide branch, the isRideCancel branch and the isMessage branch. The fallback branch for a plain notification payload calls it with the payload's body and title. `showNotification` then builds a `NotificationCompat.Builder(this)` and posts it with `notificationManager.notify(1, ...)`. The comment above that call says the fixed id makes each new notification replace the previous one. So nothing tells the system which kind of notification is being shown.

There are two consequences. The one-argument builder constructor sets no channel id. On Android 8.0 and later a notification without a channel is rejected by the system, so on most current devices these calls probably show nothing. The fixed id 1 also means the kinds overwrite each other. Suppose a ride request arrives with isRide "True" and then a chat push arrives with isMessage "True", body "Oi" and title "Motorista". The second `notify(1, ...)` replaces the ride request in the shade. A driver who has not yet opened the request loses the visible cue for it.

I want each kind of push to carry two things: the channel it belongs to and the slot it occupies. I will add four channel id constants, for rides, ride cancellations, messages and general pushes, and three notification id constants. `showNotification` gets two more parameters, the channel id and the notification id. Each branch in `onMessageReceived` passes the pair that fits it. That keeps the routing decision in `onMessageReceived`, where the flags are already read. `showNotification` does not have to re-read flags or guess the kind from the text.

Ride requests and cancellations should deliberately share a slot. If a ride request is cancelled before the driver taps it, the request notification is stale. Replacing it with the cancellation is the right behaviour, and it matches what the current fixed id does for this pair. They still get different channels, so a user can, for example, keep requests loud and make cancellations quiet. Messages get id 2 and the notification-payload fallback gets id 3. A chat message then sits next to a ride request instead of over it, and a general announcement disturbs neither.

I considered creating the channels once at application start, but that would need code outside this service, and this service is the only place that posts these notifications. Instead a private `createChannel` helper runs right before each post. On versions below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and the compat builder ignores the channel id. On newer versions it maps the channel id to a display name and an importance. Requests and cancellations get `IMPORTANCE_HIGH`, because they need action. Messages and general pushes get `IMPORTANCE_DEFAULT`. It then calls `createNotificationChannel`. Recreating an existing channel is a no-op apart from updating its name, and it does not override the importance the user chose. So running it on every post is safe and cheap.

The builder switches to `new NotificationCompat.Builder(this, channelId)`. I keep `setPriority(Notification.PRIORITY_MAX)`, because pre-O devices still use priority rather than channel importance, and their current behaviour should stay as it is. The notification manager is already fetched before `notify`. The channel is created right after that fetch, and `notify` uses the passed id instead of 1. The comment about the fixed id becomes false, so I rewrite it to say that the id comes from the kind and that cancellations reuse the ride slot.

Other things stay as they are. `showNotification` still does nothing unless both body and title are non-empty. That check comes before any channel work, so an empty push never creates a channel either. The pending intent still opens `AcceptRideActivity`. The observable updates in each branch are untouched. The isJourneyStarted branch still posts nothing, so it needs no channel. The channel ids are local strings that no server sends, so no protocol changes. Since the channel names have no string resources yet, I use plain English literals in the switch.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The switch over the channel id relies on the constants being compile-time `static final String` values initialised from literals, which they are. The default case falls back to the general channel's name and importance, so a future caller passing an unknown id still gets a usable channel.

Take the example again under the new code. The ride request posts on channel "rides" with id 1. The chat message with body "Oi" and title "Motorista" then creates or reuses channel "messages" and posts with id 2. Both are visible, and on an Android 8+ device both actually appear. Now take a cancellation with isRideCancel "True" after that request. It posts on "ride_cancellations" with id 1 and replaces the request, which is what happens today as well. A push carrying only a notification payload posts on "general" with id 3, after `rideDetailsObservable.notifyTheScreen()` as before.

A Robolectric test, like the existing one that builds the service and calls `onMessageReceived` with a `RemoteMessage`, should cover three cases on an SDK level of O or above. First, a message push creates the "messages" channel and posts id 2. Second, a ride push followed by a message push leaves two active notifications. Third, a cancellation after a ride push leaves one active notification on id 1, whose channel is "ride_cancellations". A case with an empty title should confirm that no notification and no channel appear.

@@ -8,12 +8,14 @@
 package br.com.selnoro.carsharing.util.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,18 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each kind of push gets its own channel, so users can tune one kind without the others.
+    private static final String CHANNEL_RIDES = "rides";
+    private static final String CHANNEL_RIDE_CANCELLATIONS = "ride_cancellations";
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_GENERAL = "general";
+
+    // A cancellation reuses the ride id so it replaces the request it cancels; messages and
+    // other notifications keep their own slots.
+    private static final int NOTIFICATION_ID_RIDE = 1;
+    private static final int NOTIFICATION_ID_MESSAGE = 2;
+    private static final int NOTIFICATION_ID_GENERAL = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,24 +59,26 @@
             // key falls through to the next branch.
             if (isRide != null && isRide.equals("True")) {
                 AppSession.notificationObservable.setMessage(msg, false);
-                showNotification(data.get("body"), data.get("title"));
+                showNotification(data.get("body"), data.get("title"), CHANNEL_RIDES, NOTIFICATION_ID_RIDE);
             } else if (isRideCancel != null && isRideCancel.equals("True")) {
                 AppSession.notificationObservable.setMessage(msg, true);
                 AppSession.msgCancelRide = msg;
-                showNotification(data.get("body"), data.get("title"));
+                showNotification(data.get("body"), data.get("title"),
+                        CHANNEL_RIDE_CANCELLATIONS, NOTIFICATION_ID_RIDE);
             } else if (isJourneyStarted != null && isJourneyStarted.equals("True")) {
                 AppSession.changeData = true;
                 AppSession.dataObservable.setData("", "");
             } else if (isMessage != null && isMessage.equals("True")) {
-                showNotification(data.get("body"), data.get("title"));
+                showNotification(data.get("body"), data.get("title"), CHANNEL_MESSAGES, NOTIFICATION_ID_MESSAGE);
             } else if (remoteMessage.getNotification() != null) {
                 AppSession.rideDetailsObservable.notifyTheScreen();
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                        CHANNEL_GENERAL, NOTIFICATION_ID_GENERAL);
             }
         }
     }
 
-    private void showNotification(String msg, String title) {
+    private void showNotification(String msg, String title, String channelId, int notificationId) {
         // Both body and title must be non-empty, otherwise no notification is shown.
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(title)) {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -70,7 +86,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, AcceptRideActivity.class), 0);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(icon)
                     .setAutoCancel(true)
@@ -81,10 +97,42 @@
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(notificationManager, channelId);
 
-            // The fixed id 1 makes each new notification replace the previous one from this app
-            // that is still shown.
-            notificationManager.notify(1, notificationBuilder.build());
+            // The id depends on the kind of push: a new notification replaces only the one still
+            // shown in the same slot, and a ride cancellation replaces its ride request.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        // Channels only exist from Android 8.0 on; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name;
+        int importance;
+        switch (channelId) {
+            case CHANNEL_RIDES:
+                name = "Ride requests";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            case CHANNEL_RIDE_CANCELLATIONS:
+                name = "Ride cancellations";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            case CHANNEL_MESSAGES:
+                name = "Messages";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            default:
+                name = "General";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+        }
+
+        // Creating a channel that already exists keeps the user's settings, so this runs on every post.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+    }
 }
